The divider under a chat message decides its width and its drawable in two separate per-game if/else chains. They have to be kept in step by hand, and they already disagree: some games get their own drawable but silently keep the default width. Adding a game means touching both chains and remembering their different fall-throughs. Each game's divider look should be defined once, as a single pairing of drawable and width, with one clear default. Every game that exists today must keep exactly the width and drawable it gets now.

Today the constructor of CSMessageDividerView makes two independent decisions from Constant.gameID. The first chain starts from ui2px(597) and overrides it for 144/168/173 (988), 174 (730), 133 (643) and 170/175 (700). The second chain picks a drawable for 141, 144/168/173, 174, 133, 170, 175 and 176, and otherwise falls through to "mafia_gm_chat_storyline_divider_horizontal". The existing comment already admits that the chains can disagree. They do, because 141 and 176 appear only in the drawable chain and so inherit the 597 width by accident rather than by a visible choice.

The root cause is structural. A game's divider look is one concept, but it is spread across two conditionals with different sets of cases and different defaults. Anyone adding game 177 has to find both chains, and nothing reminds them that the width chain exists when they add a drawable. That is exactly how 176 ended up with its own image but no width of its own.

I want a single table where each row pairs a drawable name, a width in UI units and the game IDs it applies to. A separate default row covers everything unlisted. The constructor then resolves one style and reads both values from it, so width and drawable cannot drift apart again. For 141 and 176 I put 597 explicitly in their rows. Behaviour does not change, but the value is now written down next to the drawable.

I considered a HashMap keyed by game ID. I don't know the exact declared type of Constant.gameID, though. The existing code only compares it with int literals using ==, which works for int, long or a boxed type alike, but a map lookup with Integer keys would quietly miss if the field is probably a long. So the lookup loops over the rows and compares each int ID with == against Constant.gameID, exactly as the current chains do. That also avoids new imports. A switch has the same type concern, so I rule it out for the same reason. The table holds a few rows and is read once per divider construction, so a linear scan costs nothing that matters.

The rows are a private static array of a small private static final nested class. It holds a final String drawableName, a final int uiWidth and a varargs int[] gameIDs, so a family like 144/168/173 fits in one row. The helper that resolves the style is private and static. setMessage, the constructor signature and the public surface stay as they are. NormalMessageView still builds the view with new CSMessageDividerView(mContext) and calls setMessage with its message, and it sees the same layout and visibility as before. The layout params, the 15-unit margins, the 2-unit height, FIT_XY and the initial GONE all stay untouched. I rewrite the two comments inside the constructor that describe the chains, because they would become false.

Edge cases come down to overlapping IDs and the fallback. No ID appears in more than one row, and none appeared in conflicting branches before, so first-match order does not change any result. Any ID absent from every row, including 0 if the global is never set, gets the default style: the mafia drawable at 597. That matches what the old chains produced for unlisted IDs in both dimensions.

Two worked examples. With gameID 176, the old code leaves width at ui2px(597) because no width branch matches, and picks "pw_storyline_divider". The new code finds the 176 row and yields the same ui2px(597) and "pw_storyline_divider". With gameID 175, the old code takes the 170/175 width branch for ui2px(700) and the 175 drawable branch for "ft_storyline_divider". The new 175 row yields ui2px(700) and "ft_storyline_divider". An unlisted ID such as 999 gave 597 and the mafia drawable before and gives the same after.

A test should iterate every ID that is listed today (133, 141, 144, 168, 170, 173, 174, 175, 176) plus one unlisted ID. For each, it should set Constant.gameID, construct the view, and assert the LayoutParams width against ChatSystemUtils.ui2px of the old value. If the drawable can be observed, it should also check that. It should also pin that the view starts GONE and that setMessage toggles it only for CSMessageTranslateButton.SHOW.

@@ -15,45 +15,31 @@
 import com.bravalio.platform.android.gmchatnew.utils.ChatSystemUtils;
 
 public class CSMessageDividerView extends ImageView {
+    // One row per game family: the divider drawable and its width in UI units live together so they
+    // cannot drift apart. Any game ID not listed here uses DEFAULT_STYLE.
+    private static final DividerStyle DEFAULT_STYLE =
+            new DividerStyle("mafia_gm_chat_storyline_divider_horizontal", 597);
+
+    private static final DividerStyle[] STYLES = {
+            new DividerStyle("ss_gm_chat_translate_divider", 597, 141),
+            new DividerStyle("dino_gm_chat_storyline_divider", 988, 144, 168, 173),
+            new DividerStyle("dino_gm_chat_storyline_divider_new", 730, 174),
+            new DividerStyle("el_gm_chat_storyline_divider_horizontal", 643, 133),
+            new DividerStyle("hm_storyline_divider", 700, 170),
+            new DividerStyle("ft_storyline_divider", 700, 175),
+            new DividerStyle("pw_storyline_divider", 597, 176),
+    };
+
     public CSMessageDividerView(Context context) {
         super(context);
-        // Default width is 597 UI units; the branches below override it for listed game IDs, and
-        // any ID not listed keeps 597.
-        int width = ChatSystemUtils.ui2px(597);
-        if (Constant.gameID == 144 || Constant.gameID == 168 || Constant.gameID == 173) {
-            width = ChatSystemUtils.ui2px(988);
-        } else if (Constant.gameID == 174) {
-            width = ChatSystemUtils.ui2px(730);
-        }  else if (Constant.gameID == 133) {
-            width = ChatSystemUtils.ui2px(643);
-        } else if(Constant.gameID == 170 || Constant.gameID == 175) {
-            width = ChatSystemUtils.ui2px(700);
-        }
+        // Width and drawable both come from the single style resolved for the current game.
+        DividerStyle style = styleForGame();
+        int width = ChatSystemUtils.ui2px(style.uiWidth);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ChatSystemUtils.ui2px(2));
         layoutParams.setMargins(0, ChatSystemUtils.ui2px(15), 0, ChatSystemUtils.ui2px(15));
         setLayoutParams(layoutParams);
 
-        // This drawable chain is separate from the width chain, so the two can disagree: ID 141
-        // gets its own drawable but keeps the 597 width, and any ID not listed here falls to the
-        // last drawable.
-        if (Constant.gameID == 141) {
-            setImageDrawable(ChatSystemUtils.getLocalDrawable("ss_gm_chat_translate_divider"));
-        } else if (Constant.gameID == 144 || Constant.gameID == 168 || Constant.gameID == 173) {
-            setImageDrawable(ChatSystemUtils.getLocalDrawable("dino_gm_chat_storyline_divider"));
-        } else if (Constant.gameID == 174) {
-            setImageDrawable(ChatSystemUtils.getLocalDrawable("dino_gm_chat_storyline_divider_new"));
-        } else if (Constant.gameID == 133) {
-            setImageDrawable(ChatSystemUtils.getLocalDrawable("el_gm_chat_storyline_divider_horizontal"));
-        }
-        else if(Constant.gameID == 170) {
-            setImageDrawable(ChatSystemUtils.getLocalDrawable("hm_storyline_divider"));
-        } else if(Constant.gameID == 175) {
-            setImageDrawable(ChatSystemUtils.getLocalDrawable("ft_storyline_divider"));
-        } else if(Constant.gameID == 176){
-            setImageDrawable(ChatSystemUtils.getLocalDrawable("pw_storyline_divider"));
-        }else {
-            setImageDrawable(ChatSystemUtils.getLocalDrawable("mafia_gm_chat_storyline_divider_horizontal"));
-        }
+        setImageDrawable(ChatSystemUtils.getLocalDrawable(style.drawableName));
         // FIT_XY stretches the drawable to fill the 2-unit-high bar whatever the image's own
         // proportions.
         setScaleType(ScaleType.FIT_XY);
@@ -69,4 +55,27 @@
             setVisibility(GONE);
         }
     }
+
+    private static DividerStyle styleForGame() {
+        for (DividerStyle style : STYLES) {
+            for (int id : style.gameIDs) {
+                if (id == Constant.gameID) {
+                    return style;
+                }
+            }
+        }
+        return DEFAULT_STYLE;
+    }
+
+    private static final class DividerStyle {
+        final String drawableName;
+        final int uiWidth;
+        final int[] gameIDs;
+
+        DividerStyle(String drawableName, int uiWidth, int... gameIDs) {
+            this.drawableName = drawableName;
+            this.uiWidth = uiWidth;
+            this.gameIDs = gameIDs;
+        }
+    }
 }
